While emails remain queued, the mail sender keeps stopping and starting the connection service after every send, however often that happens. If an email keeps failing, for example because the server rejects it, the queue never shrinks. The service then cycles endlessly and keeps re-registering for connectivity, which wastes battery and data for no result.

Sending should notice when several consecutive sessions end without the queue getting any smaller. It should then stop cycling and leave the remaining emails queued for a later start. Normal progress, including draining the queue to zero, must behave exactly as it does today.

Today `restartSession` decides only on the number it is given. It first saves `email_processing_system_available` as true. Then, if `emailQueueSize > 0`, it calls `stopConnectionService` and `startConnectionService` back to back, and otherwise it only stops the service. `refreshSession` does the same but leaves the service alone when the queue is empty. Neither method remembers anything between calls. As far as I know of the program, `EmailSender` calls `restartSession` with the current queue size after a send. Probably that also happens when a send fails and the email stays in the queue.

That is where the loop comes from. Suppose three emails are queued and the first one can never be delivered. Every session ends with a size of 3, and the helper restarts the service every time. The new service registers a fresh connectivity receiver, tries the same email again, fails, and reports 3 again. There is no exit unless connectivity drops or the user stops sending. The helper is the only place that sees the queue size from one session to the next, so this file is where the loop can be broken.

The fix is to give the helper a small memory. After each session it compares the reported size with the size reported last time. If the queue did not get smaller, that session counts as stalled. A session that shrinks the queue resets the count to zero. Once the count reaches a fixed limit, which I set to 3, the helper stops cycling. In `restartSession` it stops the service and returns without starting it again. In `refreshSession`, which never stops the service on its own, it simply skips the stop/start pair, just as it does for an empty queue. Emails that are still queued stay where they are. The service will probably be started again from elsewhere, for example when a new email is queued or the app is opened.

I keep the two values, the last size and the stall count, in shared preferences under two new keys in the same "preferences" file that `Globals.savePreferences` is given. A static field would be lost whenever the process dies, and that can easily happen between a stop and a start. I read and write them through `Context.getSharedPreferences` with `MODE_PRIVATE` rather than through `Globals`, because the only `Globals` preferences call I know of takes a boolean. That needs one extra import of `android.content.SharedPreferences`.

I considered bounding the total number of restarts instead, but that would wrongly cut off a long, healthy run such as twenty emails draining one by one. Counting only consecutive sessions without progress punishes only the case that is actually stuck. I also thought about scheduling a delayed retry with backoff. That needs alarm scheduling and a receiver outside this helper, which is much more than the loop calls for.

Walking through sizes 3, 3, 3, 3 under the new logic: the first call finds no stored size (-1), so the count stays 0, 3 is stored and the service restarts. The second call sees 3 ≥ 3, so the count becomes 1 and it restarts. The third call makes the count 2 and it restarts. The fourth makes the count 3, which meets the limit. The stored values are cleared, "Stalled" is logged and the service is stopped. Today the same sequence restarts the service four times and would go on forever. With sizes 3, 2, 1, 0 every step shrinks the queue, so the count stays 0 and the service restarts three times. At 0 the stored values are cleared and the service is stopped with "Completed", exactly as today.

Clearing both values when the limit is reached matters. Otherwise the next session after a manual restart would start out already stalled and be cut off at once. Clearing them when the queue reaches zero keeps the next batch from being compared with a stale size from an old run. Both paths therefore go through one private reset helper, and the check itself lives in a second private helper that returns whether cycling should go on. The exception branch of `restartSession` still stops the service, and the lock flag is still saved first, in both methods.

One limit I accept: a growing queue counts as no progress. If the user queues a new email at the same moment one is sent, the size stays the same and a stall is counted. That only matters if it happens three sessions in a row. Even then the email is not lost; the service just stops until it is next started. Since the helper only sees sizes, telling these cases apart would need more information than it gets.

Callers see no signature change. `restartSession` and `refreshSession` keep their parameters, and `stopConnectionService`, `startConnectionService` and `showNotificationError` are untouched. The file's header comment and the javadoc of `refreshSession` describe when the service is restarted, so both need the stall rule added. The inline example in `restartSession` with three pending emails also gets a sentence about it.

A test should pin down four sequences. Repeated equal sizes must end with a stop on the call where the count reaches the limit. Strictly shrinking sizes must never be cut off. Zero must clear the stored values, so that a later 3, 3 starts counting from scratch. For `refreshSession`, hitting the limit must leave the service running rather than cycling it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that start, stop and cycle ConnectionService and post error notifications.
  * EmailSender calls restartSession after each send, so the service is restarted while emails
- * remain queued and stopped once the queue is empty.
+ * remain queued and the queue keeps shrinking, and stopped once the queue is empty or its size
+ * has failed to shrink MAX_STALLED_RESTARTS times in a row.
  */
 package com.belrorio.photoscheduler.mailsender;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -16,6 +18,13 @@
 import com.belrorio.photoscheduler.util.SystemNotification;
 
 public class EmailProcessingHelper {
+
+	private static final String PREFERENCES_NAME = "preferences";
+	private static final String KEY_LAST_QUEUE_SIZE = "email_processing_last_queue_size";
+	private static final String KEY_STALLED_RESTARTS = "email_processing_stalled_restarts";
+
+	// Consecutive sessions without the queue shrinking before the service stops cycling.
+	private static final int MAX_STALLED_RESTARTS = 3;
 
 	/**
 	 * Sets the user-stop flag before stopService, so ConnectionService.onDestroy runs its full
@@ -48,13 +57,20 @@
 
 			// For example, with 3 pending emails the service is stopped and started again, which
 			// registers a new connectivity receiver for the next email; with 0 pending emails it
-			// is only stopped.
+			// is only stopped. If the queue has not shrunk for MAX_STALLED_RESTARTS sessions in a
+			// row, the service is only stopped and the emails stay queued.
 			if(emailQueueSize > 0) {
+				if (!isProgressing(context, emailQueueSize)) {
+					Log.i("EMailProcessing", "Stalled");
+					stopConnectionService(context);
+					return;
+				}
 				Log.i("EMailProcessing", "restartSession");
 				stopConnectionService(context);
 				startConnectionService(context);
 				
 			}else{
+				resetProgress(context);
 				Log.i("EMailProcessing", "Completed");
 				stopConnectionService(context);
 			}
@@ -65,20 +81,61 @@
 	}
 
 	/**
-	 * Same as restartSession, except that an empty queue leaves the service running.
+	 * Same as restartSession, except that an empty or stalled queue leaves the service running.
 	 */
 	public static void refreshSession(Context context, int emailQueueSize){
 		try {
 			Globals.savePreferences("email_processing_system_available", true, "preferences", context);
 
 			if(emailQueueSize > 0) {
+				if (!isProgressing(context, emailQueueSize)) {
+					Log.i("EMailProcessing", "Stalled");
+					return;
+				}
 				Log.i("EMailProcessing", "refreshSession");
 				stopConnectionService(context);
 				startConnectionService(context);
+			}else{
+				resetProgress(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records the queue size reported after a session and returns false once the queue has not
+	 * shrunk for MAX_STALLED_RESTARTS sessions in a row; the stored values are then cleared, so
+	 * a later start gets a fresh set of attempts.
+	 */
+	private static boolean isProgressing(Context context, int emailQueueSize){
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int lastQueueSize = prefs.getInt(KEY_LAST_QUEUE_SIZE, -1);
+		int stalledRestarts = prefs.getInt(KEY_STALLED_RESTARTS, 0);
+
+		if (lastQueueSize >= 0 && emailQueueSize >= lastQueueSize){
+			stalledRestarts++;
+		}else{
+			stalledRestarts = 0;
+		}
+
+		if (stalledRestarts >= MAX_STALLED_RESTARTS){
+			resetProgress(context);
+			return false;
+		}
+
+		prefs.edit()
+			.putInt(KEY_LAST_QUEUE_SIZE, emailQueueSize)
+			.putInt(KEY_STALLED_RESTARTS, stalledRestarts)
+			.apply();
+		return true;
+	}
+
+	private static void resetProgress(Context context){
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+			.remove(KEY_LAST_QUEUE_SIZE)
+			.remove(KEY_STALLED_RESTARTS)
+			.apply();
 	}
 
 	/**
